An EvaluateRiskResponse holds only the ABR result and says nothing about the request it was evaluated for. Once it has been passed on through a Parcel, the receiving screen cannot tell which request the result belongs to unless the id travels separately.

Let a response optionally carry the id of its request, and let that id survive parcelling whether or not an ABR result is present. The app sets the id, so the JSON mapping must not change. The id should count as part of the value in comparisons and printed output. Existing construction and parcels without an id must keep working as they do today.

EvaluateRiskResponse has a single property, abrResponse, which Gson fills from the "customerAbr4" key. On the parcel side, writeToParcel writes 1 followed by the nested data, or just 0 when abrResponse is null, and createFromParcel mirrors that. Nothing in the value links the result to the request that produced it. Elsewhere in the program, evaluateRisk takes an AbrRequest together with a requestId string and returns LiveData of this type, so the id is known when the call is made and lost once the response is handed on alone.

The natural home for the id is a second, nullable constructor property, requestId, with a default of null. A wrapper class that pairs a response with an id would also work, but it would need its own Parcelable code and would change the type that the view models return. With a property, a caller that has the id can attach it through the generated copy function, and code that does not care about the id can ignore it.

The id comes from the app and not from the server, so Gson has to leave it alone. Marking the property with @Transient does this, because Gson skips transient fields by default in both directions. Without the annotation, a key called requestId in the server's JSON would silently fill the property, and serialising the object would emit a key that is not there today. There is also no constructor without arguments, so Gson allocates the object without running the Kotlin default. The field is then simply null, which is the same value as the default.

The parcel layout needs more care. The simplest approach is to always append a nullable string after the existing data, but that changes what is written even for a response without an id. Parcels are not meant for long-term storage, yet saved instance state can probably outlive an app update, so I prefer not to shift the layout when there is no need. The int marker already exists and uses only the values 0 and 1, so I can treat it as a set of bits: 1 for the nested object and 2 for the id. A response without an id then produces exactly the same ints and data as before.

Two inputs show the effect. For EvaluateRiskResponse(null), the present code writes the single int 0, and the new code also writes 0 and nothing after it. For a response with a null abrResponse and the id "A-17", the present class has no place for the id at all. The new code writes the marker 2 and then the string, and reading gives back a null abrResponse and "A-17". When both values are present, the marker is 3, followed by the nested data and then the id.

The reading side must stop treating every non-zero marker as a sign that AbrResponse data follows. With the marker 2, the present else branch would call AbrResponse.CREATOR on bytes that actually hold a string. Testing the bit for the nested object avoids that, and the marker 1 still leads to the same call. Values other than 0 and 1 are never written by the present writeToParcel, so interpreting them differently affects no parcel that this class has produced.

Order matters as well. The nested object is written first and the id second, so createFromParcel has to read them in that sequence. Kotlin evaluates arguments in the order in which they appear at the call, so listing abrResponse before requestId is enough, but I want a comment there because reordering the arguments would break reading without any compile error. Reading the id also relies on AbrResponse consuming exactly the data it wrote. That is probably so, since any value that follows this object in a larger parcel already depends on it, but a round-trip test should confirm it.

For callers, the default keeps one-argument construction valid in Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java callers. Because this is a data class, requestId joins equals, hashCode and toString. Two responses with the same result but different ids are therefore no longer equal, and the printed form gains the new property even when it is null. That is what is wanted here, since results for different requests are different values. An empty id counts as present and comes back as an empty string, not as null.

Tests should round-trip all four combinations of present and absent values, and check that the marker for a response without an id is still 0 or 1. Writing two responses into one parcel and reading both back would show that neither reads too little nor too much. A Gson test should parse JSON that contains a requestId key and expect the property to remain null, and should check that serialising a response with an id emits no such key.

@@ -1,8 +1,10 @@
 /*
  * EvaluateRiskResponse carries one optional nested AbrResponse, read by Gson from the
- * "customerAbr4" key, and can be passed through an Android Parcel. writeToParcel writes an int
- * marker (1 or 0) and then, only when present, the nested object's own data; createFromParcel
- * reads that marker and delegates to AbrResponse.CREATOR only when it is not 0. newArray builds
+ * "customerAbr4" key, and an optional requestId, which the app sets itself and Gson ignores. It
+ * can be passed through an Android Parcel. writeToParcel writes an int marker whose bits say which
+ * of the two values are present, then the nested object's own data, then the request id, each only
+ * when present; createFromParcel reads the marker and then the values in the same order,
+ * delegating to AbrResponse.CREATOR for the nested object. newArray builds
  * the element class name at run time with decodeString and allocates the array by reflection.
  */
 package com.fenvovex.tech.android_card_delivery.domain.entity.abr
@@ -10,13 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-data class EvaluateRiskResponse(
+data class EvaluateRiskResponse @JvmOverloads constructor(
     @field:SerializedName("customerAbr4") val abrResponse: AbrResponse?,
+    /**
+     * Id of the request this result was evaluated for, or null when it is not known. It is not
+     * part of the server's answer, so it is transient to keep it out of the JSON mapping.
+     */
+    @Transient val requestId: String? = null,
 ): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateRiskResponse> = Creator()
+
+        // Bits of the marker that starts the parcelled form. Without a request id the marker is
+        // 0 or 1, and nothing is written for the id.
+        private const val ABR_RESPONSE_PRESENT = 1
+        private const val REQUEST_ID_PRESENT = 2
     }
 
     class Creator : Parcelable.Creator<EvaluateRiskResponse> {
@@ -34,13 +46,16 @@
         }
 
         override fun createFromParcel(parcel: Parcel): EvaluateRiskResponse {
+            val marker = parcel.readInt()
+            // Arguments are evaluated in the order written here, which must stay the order in
+            // which writeToParcel writes the values.
             return EvaluateRiskResponse(
-                abrResponse = when(parcel.readInt()) {
-                    // Marker 0 means writeToParcel saw null; any other value means AbrResponse
-                    // data follows right away.
-                    0 -> null
-                    else -> AbrResponse.CREATOR.createFromParcel(parcel)
-                }
+                abrResponse = if ((marker and ABR_RESPONSE_PRESENT) != 0) {
+                    AbrResponse.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                requestId = if ((marker and REQUEST_ID_PRESENT) != 0) parcel.readString() else null
             )
         }
 
@@ -76,11 +91,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker must come before the nested data to match the read order in createFromParcel.
-        abrResponse?.let { abrResponse ->
-            parcel.writeInt(1)
-            abrResponse.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        var marker = 0
+        if (abrResponse != null) marker = marker or ABR_RESPONSE_PRESENT
+        if (requestId != null) marker = marker or REQUEST_ID_PRESENT
+
+        // The marker must come first, then the nested data, then the request id, to match the
+        // read order in createFromParcel.
+        parcel.writeInt(marker)
+        abrResponse?.writeToParcel(parcel, flags)
+        requestId?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
